The level check result screen treats a result as something that happens again and again. The finish sound plays whenever the view is created, even before any result exists, so rotating the device repeats it. Each further result also makes the screen write the level to the data store one more time than the last. Play the sound once per screen, when the first result appears, and keep it silent after rotation or a return to the screen. Save the level once per delivered result, and ignore an empty result everywhere. What the screen shows, and the stored key, must stay the same.

The screen mixes two kinds of work. Filling the views has to happen every time a view exists, because a new view starts empty. Playing the finish sound should happen once, when the user first gets the result. At present both hang on view creation or on the drawing code, and neither place knows whether the work was already done.

The sound is the audible symptom. `onViewCreated` calls `playResultSound()` before `setObserver()`, so it plays before the fragment has even begun to observe the result. If the result takes a moment, the user hears the sound over an empty screen, and if no result ever comes, the user hears it anyway. Since `onViewCreated` runs for each view, a rotation plays it a second time, and so does coming back to a fragment whose view was destroyed.

The saving problem is quieter. `setupView` is called from an observer of `levelCheckOverallResultData`, and inside it another observer is registered on the same LiveData, with the same `viewLifecycleOwner`. Nothing removes that inner observer until the view goes away, so every delivered result leaves one more behind.

Take a result with `overall_level` 3, followed by one with 5 in the same view. Under the present code, the first delivery registers one inner observer, which writes 3. The second delivery registers another, and then both inner observers write 5, which makes two writes for one result. A third result would cause three writes. The stored number ends up correct because all of them write the same value, but the work grows for no reason. With a single observer, the first result causes one write of 3 and the second causes one write of 5.

The inner observer has a second weakness. The outer one skips a null with `it?.let`, while the inner one reads `it.overall_level` directly. If the LiveData can really hold null, as the outer check suggests, then a null delivered after a valid result passes the outer observer harmlessly and throws a NullPointerException in the inner one. Once the save happens behind the same null check as the drawing, that sequence does nothing.

I therefore want one observer as the only entry point. It hands a non-null result to `onResultArrived`, which fills the views, saves the level and plays the sound if it has not played yet. A smaller fix would move the existing save out of `setupView` into a second observer in `setObserver`. That would stop the accumulation, but it would leave two null policies for one value and still give the sound no place that knows a result is there.

With the result passed in as a parameter, `setupView` no longer needs to go back to `levelCheckOverallResultData.value`. Today it receives `data` and then ignores it for the image and the comment. During delivery both refer to the same object, so the image URL and the comment text are unchanged. The null check on the level can go too: the level is already stored under an `intPreferencesKey`, whose value must be a non-null `Int`. I split the drawing into the detail view, the image and the comment, so that each one reads as a plain function of the result.

For the sound I need a memory that outlives the view. A plain field in the fragment covers a return to the screen, where the fragment instance probably survives and only its view is rebuilt. It does not cover rotation, where a new instance is created, so the field also goes into the saved instance state. I restore it in `onCreate` rather than in `onViewCreated`, because `onCreate` runs once per instance. Restoring it on each view creation could overwrite a true value with false if no saved bundle is passed for the new view.

Storing the flag in the view model would also survive rotation, but not the process being killed in the background, whereas saved state covers both. It would also put a playback concern of this screen into a class that holds the result. As I know the program, `LevelCheckActivity` obtains this fragment through `LevelCheckResultFragment().newInstance()`, so a fresh level check starts with a fresh instance, no saved state, and a sound that is still due.

Rotation shows the difference. Today, opening the screen and rotating it once plays the sound twice. With the flag, the first delivery plays it and sets `resultSoundPlayed`, the flag is saved as true, and the recreated fragment receives the result again, fills its views and stays silent. If the rotation comes before any result, the flag is saved as false and the sound still plays once on arrival. I set the flag only after `playSound` has been called, so the path without an activity does not use up the one chance.

A recreated view still saves the level again, because LiveData delivers its current value to the new observer. I accept that: it is one write of the same number for one delivery. Suppressing it would mean deciding when two results are the same, and neither the level alone nor object identity answers that across recreation. The write stays in `lifecycleScope` with the same key string, so existing stored levels remain readable. Only the data store lookup moves ahead of the coroutine, so that the coroutine no longer asks the fragment for its context.

Two limits stay as they are. The detail view model is scoped to the activity, so its factory runs only on first creation and a later result does not reach it. Other screens under the same activity may share that instance, which would have to be checked before giving it another key or scope. Likewise, a later result without `description_2` leaves the previous comment in place, and I write that down in the comment beside the code instead of altering the display here.

A test should pin down the delivery rules. With a fake LiveData, two results with levels 3 and 5 should lead to exactly two writes and leave 5 stored, and a null after them should neither write nor throw. For the sound, no call should happen before the first result, one call on arrival, and none after the fragment is recreated from its saved state. Recreating the fragment before any result and then delivering one should still give a single call.

@@ -4,7 +4,8 @@
  * activity-scoped detail view model from it, saves the level to the app data store, loads the
  * level image and sets up the comment view. View model events either ask the host
  * LevelCheckActivity to show the recommend fragment or finish the activity. A result sound plays
- * each time the view is created.
+ * once per screen, when the first result arrives, and stays silent when the view or the fragment
+ * is recreated.
  */
 package jp.bravino.legacy.apparray.edison_android_renewal.levelcheck.fragment
 
@@ -42,12 +43,31 @@
     private val viewModel: LevelCheckOverallResultViewModel by viewModels { levelCheckOverallResultViewModel() }
     private lateinit var binding: FragmentLevelCheckResultBinding
 
+    // True once the result sound has played on this screen. It is part of the saved state, so a
+    // recreated fragment does not repeat the sound.
+    private var resultSoundPlayed = false
+
+    companion object {
+        private const val STATE_RESULT_SOUND_PLAYED = "resultSoundPlayed"
+        private val LEVEL_CHECK_LEVEL_KEY = intPreferencesKey("LEVEL_CHECK_LEVEL")
+    }
+
     /**
      * Returns a new fragment that shares nothing with the one it is called on, so a caller needs
      * an existing instance to use it.
      */
     fun newInstance(): LevelCheckResultFragment {
         return LevelCheckResultFragment()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        resultSoundPlayed = savedInstanceState?.getBoolean(STATE_RESULT_SOUND_PLAYED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESULT_SOUND_PLAYED, resultSoundPlayed)
     }
 
     override fun onCreateView(
@@ -73,15 +93,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Runs on every view creation, so a recreated view plays the sound again.
-        playResultSound()
         setObserver()
     }
 
     private fun setObserver() {
+        // The fragment's only observer of the result. It runs for each new result, and again for
+        // the current one when the view is recreated.
         viewModel.levelCheckOverallResultData.observe(viewLifecycleOwner) {
             // A null result is skipped, so the view stays unset until real data arrives.
-            it?.let { setupView(it) }
+            it?.let { onResultArrived(it) }
         }
 
         viewModel.openRecommendEvent.observe(viewLifecycleOwner, EventObserver {
@@ -92,7 +112,35 @@
         })
     }
 
+    /**
+     * Handles one delivered result. The views are filled and the level is saved on every
+     * delivery, while the sound plays only for the first one on this screen.
+     */
+    private fun onResultArrived(data: LevelCheckOverallResult) {
+        setupView(data)
+        saveLevel(data.overall_level)
+        if (!resultSoundPlayed) {
+            playResultSound()
+        }
+    }
+
+    private fun saveLevel(level: Int) {
+        val dataStore = requireContext().applicationContext.edisonDataStore
+        lifecycleScope.launch {
+            dataStore.edit { preferences: MutablePreferences ->
+                preferences[LEVEL_CHECK_LEVEL_KEY] = level
+            }
+        }
+    }
+
+    // Only fills the views from the given result, so it can run again for each delivery.
     private fun setupView(data: LevelCheckOverallResult) {
+        setupDetailView(data)
+        setupLevelImage(data)
+        setupComment(data)
+    }
+
+    private fun setupDetailView(data: LevelCheckOverallResult) {
         // The view model is stored on the activity, so the factory, and the data passed to it, is
         // used only on first creation. Later calls get the existing instance, which keeps the
         // first result.
@@ -102,24 +150,17 @@
             )
         }
         binding.levelcheckResultDetailView.setup(detailVm)
+    }
 
-        // LiveData sends its current value when an observer is added, so the level is written at
-        // once and again on each later result.
-        viewModel.levelCheckOverallResultData.observe(viewLifecycleOwner) {
-            lifecycleScope.launch {
-                requireContext().applicationContext.edisonDataStore.edit { data: MutablePreferences ->
-                    data[intPreferencesKey("LEVEL_CHECK_LEVEL")] = it.overall_level
-                }
-            }
-        }
+    private fun setupLevelImage(data: LevelCheckOverallResult) {
+        val imageUrl = LevelCheckUtil.levelCheckResultImageUrl(data.overall_level)
+        binding.levelcheckResultImageView.loadUrl(imageUrl)
+    }
 
-        // A null result or null level skips loading the image.
-        viewModel.levelCheckOverallResultData.value?.overall_level?.let {
-            binding.levelcheckResultImageView.loadUrl(LevelCheckUtil.levelCheckResultImageUrl(it))
-        }
-
-        // The comment view gets a view model only when description_2 is present.
-        viewModel.levelCheckOverallResultData.value?.description_2?.let {
+    private fun setupComment(data: LevelCheckOverallResult) {
+        // The comment view gets a view model only when description_2 is present. A later result
+        // without it leaves the earlier comment in place.
+        data.description_2?.let {
             val commentVM =
                 LevelCheckResultProttyCommentViewModel(it)
             binding.commentView.setViewModel(commentVM)
@@ -132,6 +173,8 @@
         // If the fragment is detached, activity is null and no sound plays.
         activity?.applicationContext?.let {
             EDSoundUtility.playSound(it, "conversation_finish_sound.mp3")
+            // Set only here, so a skipped sound can still play on a later delivery.
+            resultSoundPlayed = true
         }
     }
 
